When the view model's image loader is replaced while its request stays the same, nothing happens: a load already running carries on with the old loader, and a finished or failed one is never tried on the new one. Swapping the loader should cancel any load still in progress and load the current request again with the new loader, so that the image shown always comes from the loader in force.

The flow that drives loading is built from `snapshotFlow { viewModel.request }`, so the request is the only state it tracks. The loader is picked up one step later, inside `mapLatest`, with `viewModel.loaderState.value`. A read there is a plain one-off: it sees whatever loader is set when the load begins, and the snapshot system does not tie it to the flow. That is the whole cause. The loader decides the outcome as much as the request does, yet only one of the two can start a load.

Take request R with loader A, and then loader B put in place of A. Under the present lines the block yields R both before and after the swap. `snapshotFlow` does not emit a value equal to the last one, and here it has no reason even to run the block again, so the load on A keeps going or its result stands. If A is shut down as part of the swap, the image probably ends as a failure and stays so until somebody changes the request. With the loader read inside the block, the values are the pair of R and A, then the pair of R and B. These differ, so a second emission follows, `mapLatest` cancels the load on A, and R is loaded on B.

I want the two values to travel together as a `Pair` rather than have the loader read twice, once to register it and once to use it. The pair comes from one snapshot, so a load can never mix a request with a loader from another moment. A separate flow for the loader joined with `combine` would also notice the swap, but if both values change at once it could briefly pair the new request with the old loader and start a load only to drop it. `Pair` also compares by its parts, so setting an equal request with the same loader still starts nothing, just as now.

One consequence is deliberate: an image that has already loaded is loaded again after a swap. Keeping it would be cheaper, but it would leave a result from a loader that is no longer in force, and a failure from the old loader would never get its second chance. Code that builds a fresh loader very often will now cause a load each time, so it is worth checking that loaders are kept and reused where they are set. This also relies on `loaderState` being snapshot state, which its name and `.value` suggest. The header comment speaks only of a request change cancelling a load, so it has to mention the loader too.

A test should hold a load open on loader A, swap in B with the request untouched, and expect A's load to be cancelled and B to receive the same request. Further cases should cover a swap after a failure, and an equal request with an unchanged loader, which must start no second load.

@@ -1,9 +1,9 @@
 /*
- * Turns each new image request held by the view model into a load and hands the outcome to
- * ImageLoadCollector. Because mapLatest is used, a request change cancels any load still running
- * for the old one. Each load copies the request into a builder, adds listeners and scale and
- * precision defaults, executes it on the current loader and wraps the drawable as a Success or
- * Failure.
+ * Turns each new image request or image loader held by the view model into a load and hands the
+ * outcome to ImageLoadCollector. Because mapLatest is used, a change of either one cancels any load
+ * still running for the old pair. Each load copies the request into a builder, adds listeners and
+ * scale and precision defaults, executes it on the loader it was paired with and wraps the drawable
+ * as a Success or Failure.
  */
 package image.load
 
@@ -22,11 +22,16 @@
 internal class ImageLoadTask(
     private val viewModel: ImageViewModel
 ) {
+    /**
+     * Loads the current request and keeps loading until cancelled. A load starts again when the
+     * request changes, and also when the loader is replaced while the request stays the same.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(coroutineScope: CoroutineScope) {
-        snapshotFlow { viewModel.request }
-            .mapLatest { request ->
-                val imageLoader = viewModel.loaderState.value
+        // Both values are read inside the snapshot block, so that replacing either one is noticed
+        // and a load never mixes a request with a loader from another moment.
+        snapshotFlow { Pair(viewModel.request, viewModel.loaderState.value) }
+            .mapLatest { (request, imageLoader) ->
                 val apng = ImageRequest.newBuilder(request)
                 apng.listener = AppState(viewModel)
                 apng.start()
